The touch tests claim more than they check. The dependency test says the player in the entity-only map is untouched, but it checks that only at the very end and only for nausea. It says frostbite needs only "entity", but never shows that such a map actually slows the player. The procedures are never run directly with a complete map. The brainsucker test also never checks that its touch leaves slowness away. Each of these claims should be checked, so that a procedure that adds the wrong effect or demands too much makes a test fail.

Today the dependency test builds one player in a server world and puts it alone into the noWorld map. It runs the brainsucker procedure on that map and compares the printed message. It then runs the noEntity case and frostbite's empty-map case. Only after all that does it assert that the player has no nausea, with a comment saying the early return came before any effect was added. That check looks at one effect and sits two calls away from the claim it backs. A brainsucker procedure that put slowness on the player before noticing the missing world would pass.

The comment "Frostbite needs only "entity"" is also unsupported. The only frostbite case uses an empty map, and the entity message it prints says nothing about whether "entity" alone is enough. If the frostbite procedure checked entity first and then demanded a world, the empty map would still print the entity message and the test would stay green. The opposite case, a map that holds only the entity, is what the claim is really about.

The procedures are also never run directly with everything they need. The first two tests go through the mobs, so a bug in the procedure's own world check could hide behind whatever the mob passes in. The brainsucker test checks nausea on the server and its absence on a client. Unlike the frostbite test, it never checks that the other mob's effect stays away.

I want the untouched check to sit right after the noWorld message and to cover both effects, MobEffects.field_76431_k and MobEffects.field_76421_d. It has to move, not just widen. I then want to hand that same noWorld map to ProcedureDrFrostbitePlayerCollidesWithThisEntity, and after that the player should carry slowness. Reusing the map is the cleanest proof of "needs only entity", because it holds exactly that key and nothing else. The player it holds is already known to be clean, so any slowness afterwards comes from frostbite alone, and the absence of nausea still rules out cross-talk. With slowness now on that player, the old closing assertion could not stay at the end in a widened form, which is why it moves up.

For the complete-map case I build a fresh World(false) with its own player, put both under "world" and "entity", and expect nausea lasting 200. Then I replace both keys with a World(true) and a player in it, and expect no nausea. This mirrors the mob path in the first test, which probably passes the mob's own world and the touching player. I reuse the one map, because put replaces each key. I do not assert that stderr is quiet on success. The effects are the behaviour that matters, and Game.stderrOf is only needed where a message is the subject.

In the brainsucker test I keep the server and client players in locals so each can be asked about both effects. The server player should have nausea for 200 and no slowness. The client player should have neither. This matches the existing frostbite test's "only its own effect" check from the other side.

Two examples. Suppose the brainsucker procedure also applied slowness for 200 on the server. Under the present lines every test passes, because nobody asks a brainsucker-touched player about slowness. Under the new lines the server player's slowness lookup is not null and the brainsucker test fails. Now suppose frostbite insisted on a world before acting. Today the empty map still prints the entity message and the test passes. With the new lines the noWorld call returns early, the slowness lookup yields null, and calling func_76459_b on it fails the dependency test.

The class header comment says the last test calls the procedures with incomplete maps and compares what they print. That stays true but undersells the test once complete and entity-only maps are run for their effects, so I reword it. No check is dropped. The nausea-absent assertion on the noWorld player still exists, only earlier and joined by the slowness one. The mob-based frostbite test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the touch procedures through the mobs that call them: touchedBy spawns the named mob at
  * (0, 64, 0) in a fresh world and calls its func_70100_b_ with a new player, and the tests then
- * read that player's effects. The last test calls the procedures directly with incomplete maps and
- * compares what they print.
+ * read that player's effects. The last test calls the procedures directly: with incomplete maps it
+ * compares what they print, and with maps that hold what each procedure needs it checks that they
+ * still act.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -32,10 +33,15 @@
 
 	@Test
 	public void aBrainsuckersTouchGivesNauseaOnTheServer() {
-		assertEquals(200, touchedBy("brainsucker610", false).func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		EntityPlayer server = touchedBy("brainsucker610", false);
+		assertEquals(200, server.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		// The brainsucker adds only its own effect, never frostbite's.
+		assertNull(server.func_70660_b(MobEffects.field_76421_d));
 		// With a world built with true the brainsucker procedure's field_72995_K check stops it,
 		// and no effect appears.
-		assertNull(touchedBy("brainsucker610", true).func_70660_b(MobEffects.field_76431_k));
+		EntityPlayer client = touchedBy("brainsucker610", true);
+		assertNull(client.func_70660_b(MobEffects.field_76431_k));
+		assertNull(client.func_70660_b(MobEffects.field_76421_d));
 	}
 
 	@Test
@@ -55,6 +61,10 @@
 		// printed; trim drops the newline that println adds.
 		assertEquals("Failed to load dependency world for procedure Brainsucker610PlayerCollidesWithThisEntity!",
 				Game.stderrOf(() -> ProcedureBrainsucker610PlayerCollidesWithThisEntity.executeProcedure(noWorld)).trim());
+		// The early return came before any effect was added, so the player in noWorld is
+		// untouched: no nausea and no slowness.
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 		HashMap<String, Object> noEntity = new HashMap<>();
 		noEntity.put("world", new World(false));
 		assertEquals("Failed to load dependency entity for procedure Brainsucker610PlayerCollidesWithThisEntity!",
@@ -62,8 +72,25 @@
 		// Frostbite needs only "entity", so an empty map gives that message.
 		assertEquals("Failed to load dependency entity for procedure DrFrostbitePlayerCollidesWithThisEntity!",
 				Game.stderrOf(() -> ProcedureDrFrostbitePlayerCollidesWithThisEntity.executeProcedure(new HashMap<>())).trim());
-		// The early return came before any effect was added, so the player in noWorld is
-		// untouched.
+		// A map with only "entity" is enough for frostbite: the noWorld player, untouched so far,
+		// now gets slowness and still no nausea.
+		ProcedureDrFrostbitePlayerCollidesWithThisEntity.executeProcedure(noWorld);
+		assertEquals(200, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		// With both dependencies the brainsucker procedure acts as it does through the mob: nausea
+		// on the server, and the field_72995_K check still stops it on the client.
+		World server = new World(false);
+		EntityPlayer served = new EntityPlayer(server);
+		HashMap<String, Object> complete = new HashMap<>();
+		complete.put("world", server);
+		complete.put("entity", served);
+		ProcedureBrainsucker610PlayerCollidesWithThisEntity.executeProcedure(complete);
+		assertEquals(200, served.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		World client = new World(true);
+		EntityPlayer unserved = new EntityPlayer(client);
+		complete.put("world", client);
+		complete.put("entity", unserved);
+		ProcedureBrainsucker610PlayerCollidesWithThisEntity.executeProcedure(complete);
+		assertNull(unserved.func_70660_b(MobEffects.field_76431_k));
 	}
 }
